When the play section carries something other than an array under "m4u", "m3u" or "segm4u" (for example null or an object), parsing fails with a bare reader state error. That error does not say which key was wrong. Such input should fail as an I/O error that names the key and what was found, so bad server data is easy to trace.

Today each of the three list branches creates its list, attaches it, and calls jsonReader.beginArray() straight away. The m4u comment already admits that a JSON null there makes beginArray throw. The android JsonReader does this with an IllegalStateException. Its message describes only the token mismatch, not which play field caused it. It is also an unchecked exception, while build declares IOException. Callers that wrap PlaySectionObj.build probably expect malformed input to surface through that checked path, and a runtime exception slips past their handling.

I want a single check used by all three branches. It peeks the next token, and if the token is not BEGIN_ARRAY it throws an IOException naming the key and the token. Otherwise it opens the array as before. A small private static helper keeps the three call sites to one line each and the message identical across them. Treating null as "absent" is the other option this code suggests. I am not taking it, because the class deliberately separates a missing key (null list) from [] (empty list), and silently accepting null would blur what the server actually sent. The choice here is to report the problem clearly, not to change what is accepted.

Take {"m4u": null} as an example. Today it raises an IllegalStateException from beginArray. Afterwards it raises IOException "Expected an array for "m4u" in play section but was NULL". {"segm4u": {}} gives "...for "segm4u" in play section but was BEGIN_OBJECT". Valid arrays, including [] and arrays with null elements, behave exactly as before, because the helper only calls beginArray after a successful peek. The list is still attached before the check. That does not matter on failure, since the exception leaves build and the half-built object is discarded.

The visible change for callers is the exception type for this one case. Callers already have to handle IOException from build. The m4u comment about beginArray throwing has to be rewritten to match. Tests should cover null and object values for each of the three keys and check the message. They should also confirm that [] still yields an empty list.

@@ -79,11 +79,11 @@
                 playSectionObj.setParseurl(jsonReader.nextString());
             } else if ("m4u".equals(nextName)) {
                 // The list is attached before it is filled, so once the array is read the object
-                // holds all its elements. A JSON null in place of the array makes beginArray
-                // throw.
+                // holds all its elements. A JSON null or any other non-array value in place of the
+                // array fails with an IOException naming the key.
                 ArrayList m4uList = new ArrayList();
                 playSectionObj.setM4u(m4uList);
-                jsonReader.beginArray();
+                beginList(jsonReader, "m4u");
                 while (jsonReader.hasNext()) {
                     // Null elements are kept as null entries, so the list size equals the array
                     // length. For example [{"ft":1,"url":"a"}, null] gives two entries, the second
@@ -103,7 +103,7 @@
                 // preserved.
                 ArrayList m3uList = new ArrayList();
                 playSectionObj.setM3u(m3uList);
-                jsonReader.beginArray();
+                beginList(jsonReader, "m3u");
                 while (jsonReader.hasNext()) {
                     if (jsonReader.peek().equals(JsonToken.NULL)) {
                         jsonReader.nextNull();
@@ -117,7 +117,7 @@
             } else if ("segm4u".equals(nextName)) {
                 ArrayList segm4uList = new ArrayList();
                 playSectionObj.setSegm4u(segm4uList);
-                jsonReader.beginArray();
+                beginList(jsonReader, "segm4u");
                 while (jsonReader.hasNext()) {
                     // No null check here: Segm4uObj.build itself consumes a JSON null and returns
                     // null, so null entries are kept as they are for m4u and m3u.
@@ -134,6 +134,18 @@
         return playSectionObj;
     }
 
+    /**
+     * Opens the array stored under key, or fails with an IOException that names the key and the
+     * token found, so a malformed play section is reported where it went wrong.
+     */
+    private static void beginList(JsonReader jsonReader, String key) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (!token.equals(JsonToken.BEGIN_ARRAY)) {
+            throw new IOException("Expected an array for \"" + key + "\" in play section but was " + token);
+        }
+        jsonReader.beginArray();
+    }
+
     public int getDefaultft() {
         return this.defaultft;
     }
